The transaction manager can give this participant a transaction timeout, but the value goes nowhere. The call always answers that the timeout was not set, asking for the current timeout always gives 0, and the gathered resources that do the real work never hear of it. A branch can therefore run far longer than the manager meant. Please honour the timeout: pass it to the gathered resources, including any that join later, report the value in force, and answer truthfully whether it was taken. Negative values should still be refused, and a resource that declines the timeout must stay in the transaction.

At present setTransactionTimeout logs that it was called and returns false whatever it is given. Under the XAResource contract false is a legal answer, meaning the timeout was not set, so the manager is not lied to. The trouble is that this object is a front for other resources. Its file comment says that it passes commit, prepare and rollback on to them, yet the timeout is the one instruction about how long the work may take, and it stops here.

The other half has the same gap. getTransactionTimeout returns a constant 0, so a manager that asks what is in force learns nothing, before or after a set call. Nothing in add touches a timeout either: it puts the resource in the list if it is not already there, and that is all. There is no field in which the asked value could survive.

That last point shapes the solution. The simplest idea is a loop in setTransactionTimeout that forwards the value to whatever is in mXAResources. By itself it would often do nothing, because a manager probably sets the timeout around enlistment, and at that moment the list is likely still empty. So the value has to be held on the instance, and add has to pass it to each newcomer. The loop is still needed for a manager that sets the timeout once resources have joined.

I hold it in mTimeout, starting at -1 for "never asked". Starting at 0 would be tempting, but 0 has a meaning of its own in XAResource: go back to the default. If a manager first asks for 30 and later for 0, a resource that joins after the second call should be told 0, since it may still carry 30 from earlier work. With -1 as the untouched state, add can tell the two situations apart. getTransactionTimeout turns the -1 into 0, so a manager that never sets a timeout still reads 0.

Take a manager that calls setTransactionTimeout(30) on a fresh instance, after which resource A is added. Under the present lines the call returns false, A receives no timeout, and getTransactionTimeout returns 0. Under the new lines the call returns true, mTimeout is 30, add puts A in the list and then calls A.setTransactionTimeout(30), and getTransactionTimeout returns 30.

The answer for an empty list deserves a thought. I return true there, because the value is held and will be handed over in add. Returning false would tell the manager that its request was dropped, which would no longer be so. The weak spot is a later resource that declines: by then the manager has its answer, and add has no way to report back. The refusal is written to the debug log, and I accept that as the honest limit of the interface.

With resources already gathered, the answer is true only if every one of them takes the value. Suppose A returns false for any timeout and B accepts, and the manager asks for 45. The present lines return false and neither resource is called. The new lines call A, note the refusal, still call B with 45, and return false. getTransactionTimeout then gives 45, because that is what B runs under and what any newcomer will be told. Holding the value despite the false is deliberate: a partly honoured limit is better than none.

A resource may also throw instead of returning false. I put the single call in a private helper, passTimeout, which prints the stack trace and counts the exception as a refusal. Letting an XAException out of setTransactionTimeout would skip the resources after the failing one, and in add it would be worse: add declares no checked exception, and its callers expect only that the resource is registered. Because the resource goes into the list before the timeout is offered, a failure at that point cannot cost it its place in the transaction.

A negative number makes no sense as a timeout. Today setTransactionTimeout(-5) returns false, and I keep that, returning before mTimeout is touched or any resource is called. Throwing an XAException with an invalid-argument code would also fit the contract, but it would be a new failure for callers that now get a quiet false, and nobody gains from it here. The early return also guarantees that -1 can never be stored by request and mistaken for the untouched state.

clearXAResourcesVector empties the list and sets mXID to null. I leave mTimeout alone there and say so in a comment, because XAResource lets a timeout stand until another is set. The same rule applies to the gathered resources, which keep the value after they leave the list. If their owners reuse them under another participant without setting a timeout, they would still carry it; that has to be checked, as does whether some drivers only apply a timeout given before their own start call.

Two one-phase classes extend this one, and at least one of them has its own commit and rollback and reads the list through getXAResourcesVector. No signature changes, and the list itself holds the same resources in the same order, so those loops have nothing new to deal with. What callers can notice is the true answer, the non-zero reading after a set call, and the extra setTransactionTimeout call that a gathered resource may now receive.

Tests should use small recording resources. One should set 30 before adding and check that the resource hears 30 exactly once, even if it is added twice. Another should mix a declining, a throwing and an accepting resource, and check that all three are called, the answer is false and all three remain listed. Further cases should pin that no timeout is passed when none was asked, that 0 reaches a later resource after an explicit 0, that -5 leaves an earlier 30 in force, and that the held value survives clearXAResourcesVector.

@@ -4,6 +4,8 @@
  * current transaction, and the manager's later start call records the branch Xid as bytes in mXID.
  * commit, prepare and rollback act only when their Xid matches those bytes. commit and rollback
  * then empty both the list and mXID, so later calls are ignored until start records a new Xid.
+ * A transaction timeout set by the manager is held in mTimeout and passed on to the gathered
+ * resources, both those already in the list and those that add brings in later.
  */
 package com.syrorio.b2b.rt;
 
@@ -37,6 +39,11 @@
    * and after commit or rollback.
    */
   byte[] mXID = null;
+  /**
+   * Timeout in seconds last asked for through setTransactionTimeout. It is -1 until one is asked
+   * for; 0 is a real request and tells a resource to go back to its own default.
+   */
+  private int mTimeout = -1;
 
   /**
    * A failure to enlist throws GNVRuntimeException rt009401 instead of handing back an unenlisted
@@ -122,7 +129,8 @@
 
   public int getTransactionTimeout() throws XAException {
     GNVMsgDebug.printInfo("'getTransactionTimeout' method called back.");
-    return 0;
+    // Zero stands for the default, both when it was asked for and when nothing was.
+    return (mTimeout < 0) ? 0 : mTimeout;
   }
 
   public boolean isSameRM(XAResource xares) throws XAException {
@@ -181,10 +189,42 @@
 		}
   }
 
+  /**
+   * Holds the timeout and passes it on to every resource gathered so far; add passes it on to
+   * later ones. The result is true when no gathered resource declined, so also for an empty list.
+   * A value that some resource declined is still held, since the others run under it.
+   */
   public boolean setTransactionTimeout(int parm) throws XAException {
+    boolean lFlag = true;
     GNVMsgDebug.printInfo("'setTransactionTimeout' method called back.");
-    // false reports that the timeout was not set.
-    return false;
+    // false reports that the timeout was not set; a negative one is neither held nor passed on.
+    if ( parm < 0 )
+      return false;
+    mTimeout = parm;
+    if ( mXAResources != null ) {
+      // A declining resource only sets the flag, so each later resource still gets the timeout.
+      for (int i = 0; i < mXAResources.size(); i++) {
+        if ( !passTimeout((XAResource) mXAResources.elementAt(i)) )
+          lFlag = false;
+      }
+    }
+    return lFlag;
+  }
+
+  /**
+   * Offers the held timeout to one resource and returns whether it was taken. An exception counts
+   * as declining, because a missing timeout is no reason to fail the transaction.
+   */
+  private boolean passTimeout(XAResource aXAResource) {
+    boolean lFlag = false;
+    try {
+      lFlag = aXAResource.setTransactionTimeout(mTimeout);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if ( !lFlag )
+      GNVMsgDebug.printInfo("--  Timeout of " + mTimeout + " declined by XAResource. --");
+    return lFlag;
   }
 
   public void start(Xid xid, int parm) throws XAException {
@@ -203,8 +243,13 @@
 
   public void add(XAResource aXAResource) {
     GNVMsgDebug.printInfo("GNVXAResource: adding XAResource...");
-    if ( mXAResources != null && !mXAResources.contains(aXAResource) )
+    if ( mXAResources != null && !mXAResources.contains(aXAResource) ) {
       mXAResources.add(aXAResource);
+      // The manager may have set the timeout before this resource joined. The resource stays in
+      // the list even if it declines.
+      if ( mTimeout >= 0 )
+        passTimeout(aXAResource);
+    }
   }
 
   protected Vector getXAResourcesVector() {
@@ -213,6 +258,7 @@
   }
 
   protected void clearXAResourcesVector() {
+    // mTimeout is kept: XAResource lets a timeout stand until another one is set.
     mXAResources.clear();
     mXID = null;
   }
